Text messages sent to the logged-in SIP account are silently thrown away: the login strategy gets the sender and body and does nothing with them. An app should be able to receive them on the main thread, with the sender, the body and the user and realm they were sent to.

Messages that arrive before the app is listening should wait, up to 50, with the oldest dropped first. A real logout must discard waiting messages, while a network-change logout keeps them. Messages processed after their login was replaced or ended are ignored. Login and registration reporting stay unchanged.

The account listener that login installs has an onInstantMessage callback that takes fromUri and body, and its body is empty. Every text message that reaches the account through that callback ends there. Nothing is stored, reported or passed on, and the class offers no way for an app to ask for messages. The information is already in hand at the right place, so the need is for a route from that callback to the app.

Take a message from sip:1002@pbx with body hello, arriving for user 1001 in realm pbx. Today the callback runs and returns, and the text is gone. With the new route and a listener set, the app's listener is called once on the main thread with 1001, pbx, sip:1002@pbx and hello. With no listener set, the same message stays in a queue and is handed over when one is set.

The obvious alternative is to push messages through LoginCallback, which already belongs to each login. I reject that because the interface is declared elsewhere, and a new abstract method would probably break whoever implements it. Squeezing a message into a login state would also misuse the error text. A small nested interface with its own setter leaves that contract alone, and an app that never calls the setter sees no new callbacks.

The listener receives user and realm as well as the sender and body. One strategy object can serve more than one login, because login is an instance method and the generation counter exists precisely to tell logins apart. A message can also wait while a later login begins. Carrying the two values with each message lets the app file it under the account that received it, instead of assuming that it belongs to whoever is logged in at that moment.

Simply dropping messages when no listener is set would be shorter, but it keeps much of the present problem. A server may well send stored messages soon after registration, and an app may attach its listener only once a screen opens. So I keep what arrives in a queue. It needs a bound, because an app that never listens would otherwise grow it for as long as it runs. Fifty is my choice of a modest limit, and losing the oldest first favours recent conversation.

Threading decides the shape of the rest. I should not assume which thread delivers onInstantMessage; it is probably a library thread at least some of the time. Taking the strategy's lock directly there could be risky, since login is synchronized and may be doing native work while it holds that lock. The callback therefore only posts a task. The queue is touched later, on the main thread, where waiting for the lock is no new pattern: the header already describes account creation being posted there and guarded by the same lock.

Inside that task the message is compared by generation before it is queued. Every login and every logout bumps loginGeneration, so a message whose task runs after either of them is ignored. For example, a message taken under generation 1 is discarded if a logout has moved the counter to 2 by the time the task runs. That stops a late message from refilling the queue after a logout has emptied it.

The same rule has a cost I accept. If a network change comes between the callback and its posted task, that one message is lost, although messages already queued survive. Closing the gap would mean a second counter that distinguishes the two kinds of logout, and I do not think so short a window justifies it. The plain comparison also keeps an older account from feeding messages in beside the new one.

Logout has to tell its two cases apart. On a real logout the queue is cleared, because text meant for one user must not surface once somebody else signs in on the same object. On a network change the session is only being renewed, so the queue stays for the login that follows. The clearing belongs right beside the counter bump, ahead of anything that depends on whether an account exists: messages can still be waiting after an earlier network-change logout has set account to null.

Delivery takes one message at a time under the lock and calls the listener outside it. App code therefore never runs with the lock held by this step, so a slow listener does not block a login on another thread through it. It also means the listener is read again before every message. If the listener calls logout(false) while handling the first of three waiting messages, the other two are cleared and never delivered. If it sets itself to null, the remaining two stay queued.

Setting a listener posts the same delivery step, which is what empties the queue for a late subscriber. Replacing a listener sends whatever is still waiting to the new one, and passing null returns to holding messages. The listener is not tied to a login, so it can be set before the first one and remains set across logouts. SipSdkManager constructs the strategy with the no-argument constructor, which still works, although a forwarding method there is probably the next step for apps that only talk to the manager.

Tests should pin the order and the limits. With no listener, 51 messages numbered 1 to 51 followed by a listener should yield 2 to 51 in order, and setting the listener again should yield nothing more. One queued message followed by logout(false) and a new listener should yield nothing, while logout(true) in its place should yield that message with its original user and realm. A message whose posted task runs only after a second login should not appear. A listener that logs out during delivery should receive no further messages from the queue.

@@ -5,6 +5,8 @@
  * the main thread. Each login and each logout bumps loginGeneration under the object's lock, so
  * only the task of the newest login, with no logout after it, creates an account. Registration
  * results also feed IntegrationGate on success and LogUploadScheduler on failure.
+ * Text messages are held, at most 50, until an InstantMessageListener takes them on the main
+ * thread; a logout that is not a network change drops those still held.
  */
 package com.android.sip.sdk.auth;
 
@@ -29,6 +31,9 @@
 import org.pjsip.pjsua2.AuthCredInfoVector;
 import org.pjsip.pjsua2.pjsip_status_code;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SERVER_AUTH 登录策略。
  * 用 SipConfig 中的参数组装账号配置，在主线程创建账号并注册，
@@ -40,10 +45,37 @@
 
     private static final long REGISTER_DELAY_MS = 1500L;
 
+    /** Messages kept while no listener is set; past this the oldest is dropped. */
+    private static final int MAX_HELD_MESSAGES = 50;
+
+    /**
+     * Receives text messages on the main thread; user and realm are those of the login that the
+     * message was sent to.
+     */
+    public interface InstantMessageListener {
+        void onInstantMessage(String user, String realm, String fromUri, String body);
+    }
+
+    private static final class HeldMessage {
+        final String user;
+        final String realm;
+        final String fromUri;
+        final String body;
+
+        HeldMessage(String user, String realm, String fromUri, String body) {
+            this.user = user;
+            this.realm = realm;
+            this.fromUri = fromUri;
+            this.body = body;
+        }
+    }
+
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private InstantMessageListener messageListener;
     private PjSipAccount account;
     /**
      * Bumped by every login and logout; a posted creation task compares it with the value its own
-     * login took.
+     * login took. A received message is checked the same way before it is held.
      */
     private int loginGeneration;
     private LoginCallback currentCallback;
@@ -62,6 +94,54 @@
                 currentCallback.onStateChanged(state, user, realm, error);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of text messages and hands it those already held; null holds them again.
+     * The listener stays set across logins and logouts.
+     */
+    public void setInstantMessageListener(InstantMessageListener listener) {
+        synchronized (this) {
+            messageListener = listener;
+        }
+        MainThreadDispatcher.post(this::deliverMessages);
+    }
+
+    /**
+     * Only posts, so the thread that reports the message never waits for the object's lock.
+     */
+    private void postMessage(int generation, HeldMessage message) {
+        MainThreadDispatcher.post(() -> {
+            synchronized (ServerAuthLoginStrategy.this) {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(message);
+            }
+            deliverMessages();
+        });
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock and read again for each
+     * message, so it may log out or replace itself while messages are still held.
+     */
+    private void deliverMessages() {
+        while (true) {
+            final InstantMessageListener listener;
+            final HeldMessage message;
+            synchronized (this) {
+                listener = messageListener;
+                message = listener == null ? null : heldMessages.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            listener.onInstantMessage(message.user, message.realm, message.fromUri, message.body);
+        }
     }
 
     @Override
@@ -172,6 +252,7 @@
 
                     @Override
                     public void onInstantMessage(String fromUri, String body) {
+                        postMessage(generation, new HeldMessage(username, realm, fromUri, body));
                     }
 
                     @Override
@@ -225,6 +306,11 @@
         // Bumped even when no account exists, so a creation task still queued from login is
         // cancelled.
         loginGeneration++;
+        // A network change keeps held messages for the login that follows; a real logout drops
+        // them, so they cannot surface after another user logs in.
+        if (!isNetworkChanged) {
+            heldMessages.clear();
+        }
         PjSipAccount acc = this.account;
         this.account = null;
 
